Creating a new history slice of a criterion gives it its own title, but it probably still shares the description and criterion type rows with the slice it came from. The type's foreign key column is unique, so the new slice cannot be stored that way. Deleting either slice would also cascade into the shared description. Each new slice should own its description and type.

Right now `createHistorizableObjectCopy` takes what the base class produces and replaces only the title with `getCopyTitle("")`. The comment there explains why: cascade REMOVE on the title would otherwise tie the two rows together. The description is mapped with exactly the same `@ManyToOne` and cascade `PERSIST`/`REMOVE` settings, yet it is left as it is. The criterion type is worse. The class documentation says this method adds only the title copy to the base result, and the base class most likely copies references shallowly. If so, the new slice points at the same `ClaCriterionType` instance, while `FK_CRITERION_TYPE_ID` is declared `unique = true`.

Take an original slice whose type row has id 17. Under the present code, the new slice also references type 17, and flushing both rows breaks the unique constraint on `FK_CRITERION_TYPE_ID`. With the fix, the new slice holds `getCriterionType().copy()`, a transient type that the SAVE_UPDATE cascade persists as its own row. The two slices then reference different type ids. The description case is similar: when an outdated slice is removed, the shared description would be deleted along with it, leaving the surviving slice with a dangling `ML_DESCRIPTION`.

I follow the pattern `copy()` already uses: `getDescription().copy()` for the description, and a cast of `getCriterionType().copy()` for the type. I do not reuse `getCopyTitle`, because the description keeps its text and has no prefix. `copy()` skips the type when `criterionType` is null, and I keep that guard. Unlike the title, the description carries no `@NotNull`, so it gets the same null guard. The pointer, the releaser and the history status stay exactly as the base class sets them, because the new slice belongs to the same history chain. That is the real difference from `copy()`.

The header comment currently says the method adds only a detached title copy, so it has to be rewritten. A test should create a historizable copy and assert three things: the description and type are not the same instances as the original's, the translations and the type's class are preserved, and the pointer is still the same one.

@@ -3,8 +3,9 @@
  * ClaCriterionPointer through the embedded history description. The Hibernate filters select
  * slices by date, the last released slice per pointer, or the rows listed in
  * CLA_CRITERION_LASTSLICE. Each row holds a multilingual title and description, a criterion type
- * that defaults to a new ClaNumberType, and a releaser. createHistorizableObjectCopy adds only a
- * detached title copy to what the base class produces. copy builds an independent criterion
+ * that defaults to a new ClaNumberType, and a releaser. createHistorizableObjectCopy adds detached
+ * copies of the title, description and type to what the base class produces, so slices never
+ * share those rows. copy builds an independent criterion
  * instead, with "Copy of " titles, a copied type, a new pointer with a fresh code and no releaser.
  */
 package com.dradenor.suite.modules.cla.domain.criterion;
@@ -183,6 +184,17 @@
         // The empty prefix leaves the translations unchanged but gives the new slice its own title
         // object, since cascade REMOVE on the title would otherwise tie the two rows together.
         copy.setTitle(getCopyTitle(""));
+        // The description carries the same cascade as the title, so the new slice gets its own
+        // copy of it as well.
+        if (description != null)
+        {
+            copy.setDescription(this.getDescription().copy());
+        }
+        // FK_CRITERION_TYPE_ID is unique, so two slices cannot point at the same type row.
+        if (criterionType != null)
+        {
+            copy.setCriterionType((ClaCriterionType) this.getCriterionType().copy());
+        }
         return copy;
     }
 
